The strip of a user's works treats every cover alike. When the host screen is already showing one of those works, nothing in the strip says which one it is, it may sit out of view further along, and tapping it opens the same album again.

Let the host optionally tell the strip, when it supplies the list, the id of the work it is showing. That cover should appear dimmed, be scrolled into view, and do nothing when tapped. Other covers, their order and the data they pass on must not change, and existing calls that supply only the list must work as they do today.

Today `setData` takes only the list, finds `pictureRecycler`, casts its adapter to `BaseRcAdapter` and passes the list to `refreshData`. The bind code looks up the bean by position, loads its cover and installs a click listener that fills a bundle with `bean.id` and the position. Nothing on that path knows which work the host is on, so the strip has no basis for treating one cover differently from the rest.

The host knows that id, and the natural moment to hand it over is together with the list, because the two only make sense as a pair. So I add a second, nullable parameter to `setData` that defaults to null. A separate setter would leave an ordering question: called after the list, it would have to trigger a rebind itself, and a stale id could outlive the list it belonged to. With one call, each new list brings its own id or clears the previous one.

Dropping the current work from the list looks simpler, but it has a cost. The click bundle sends the tapped position as `contentId`, and the receiving screen probably uses it as an index into the same set of works. Removing an entry would shift every later position by one. Keeping the list whole and marking the entry leaves those positions alone, and it also shows the user where the current work sits among its neighbours.

Take works with ids 31, 47 and 52, where the host is showing 47. Under the present lines all three covers look the same, and a tap on the middle one builds a bundle with `id` 47 and `contentId` 1. With 47 passed as the current work, the comparison is true only at position 1. That cover gets an alpha of 0.4, its listener returns before any bundle is built, and the recycler is asked to scroll to position 1. A tap on 52 still sends `id` 52 and `contentId` 2.

Now take the same list with 99 as the current work, which can happen if the host's work is missing from the list it received. `indexOfFirst` returns -1, so no scroll is requested, and no bean matches, so every cover stays at full opacity and remains tappable. Passing null lands in the same place, because an `Int` id never equals null. That is why the default needs no separate branch and a call with only the list behaves as it does now.

Recycling is the trap in the bind code. A holder that showed the dimmed cover can later be bound to another work, so the alpha has to be assigned on every bind, not only when the work matches. I set it on `coverImage` and not on the item view, because the default item animator of `RecyclerView` changes the alpha of item views and could overwrite the mark. The click listener uses the same value that decided the dimming, so a cover cannot look dimmed and still open, or the reverse.

Order matters inside `setData`. The id must be stored before `refreshData` runs, since any binding that follows reads it. The scroll request comes afterwards, when the adapter already holds the new list. I work out the position from the incoming list beforehand, so the result does not depend on what `refreshData` does with that list. This assumes that `refreshData` replaces the adapter's contents and notifies the recycler, which its name suggests but which should be checked; if it appended instead, the position would point at the wrong item.

A Kotlin default argument alone would change the method that Java code calls, and part of this program is probably Java. `@JvmOverloads` keeps the one-argument form available there. The requirement that an adapter is already attached does not change: the cast still throws without one, and the existing comment still says so. The header comment needs a short addition, because it says that tapping a cover opens `OthersAlbumActivity`, which now has one exception.

A test should pin down four things: with a matching id, only that cover is dimmed, its tap starts nothing and the strip scrolls to it; with an unknown id or none, all covers are opaque and tappable; a later call without an id clears an earlier mark; and a holder reused after showing the current work returns to full opacity. The `contentId` sent for a work placed after the current one deserves an assertion too, since that is the value a filtering approach would have broken.

@@ -4,6 +4,10 @@
  * pictureRecycler with a horizontal LinearLayoutManager. setData later passes a list to that
  * adapter, so initView_yq must already have run on the current view. The other framework hooks are
  * left empty.
+ *
+ * A host that is already showing one of the works can pass its id to setData. The strip then dims
+ * that cover, scrolls to it and ignores taps on it. The work stays in the list, so the positions
+ * of the other works do not shift.
  */
 package com.calriro.knowshow.fragment
 
@@ -24,6 +28,15 @@
 
 class PicFragment : BaseFragmentKt() {
 
+    companion object {
+        // Opacity of the cover the host is already showing, and of every other cover.
+        private const val CURRENT_COVER_ALPHA = 0.4f
+        private const val NORMAL_COVER_ALPHA = 1f
+    }
+
+    // Id of the work the host is already showing, or null when no cover is to be marked.
+    private var currentWorkId: Int? = null
+
     override fun onMyClick_yq(v: View) {}
 
     override fun operate() {}
@@ -38,6 +51,9 @@
             override fun onBindVH(holder: BaseRcViewHolder, position: Int) {
                 val bean = mList.get(position)
                 val coverImage = holder.itemView.findViewById<XCRoundRectImageView>(R.id.perImage)
+                val isCurrent = bean.id == currentWorkId
+                // Holders are recycled, so the opacity is set on every bind, not only when dimming.
+                coverImage.alpha = if (isCurrent) CURRENT_COVER_ALPHA else NORMAL_COVER_ALPHA
                 // The memory cache is skipped, so every bind reloads from the disk cache or the
                 // network. The same drawable covers loading, a failed load and an empty URL.
                 Glide.with(context)
@@ -50,6 +66,10 @@
                 // The bundle carries the work id, the tapped position as contentId, and userid
                 // converted to a string.
                 holder.itemView.setOnClickListener {
+                    // The host is already showing this work, so there is nothing to open.
+                    if (isCurrent) {
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                 bundle.putInt("id", bean.id)
                     bundle.putInt("contentId",position)
@@ -71,10 +91,22 @@
     /**
      * Casts the attached adapter to hand the list to refreshData. This throws if no BaseRcAdapter
      * has been set on pictureRecycler yet.
+     *
+     * currentWorkId is the id of the work the host is already showing. Its cover is dimmed,
+     * scrolled into view and not tappable. With null, or an id that is not in the list, no cover
+     * is marked and the strip is not scrolled. Each call replaces the id given by the previous one.
      */
-    fun setData(mutableList: MutableList<PersonalEntity.ResponseBean.ContentBean.UserworkslistBean>) {
-        (requireView().findViewById<RecyclerView>(R.id.pictureRecycler)
-                .adapter as BaseRcAdapter<PersonalEntity.ResponseBean.ContentBean.UserworkslistBean, *>).refreshData(mutableList)
+    @JvmOverloads
+    fun setData(mutableList: MutableList<PersonalEntity.ResponseBean.ContentBean.UserworkslistBean>,
+                currentWorkId: Int? = null) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.pictureRecycler)
+        val currentPosition = mutableList.indexOfFirst { it.id == currentWorkId }
+        // Stored before the refresh, because binding the new items reads it.
+        this.currentWorkId = currentWorkId
+        (recycler.adapter as BaseRcAdapter<PersonalEntity.ResponseBean.ContentBean.UserworkslistBean, *>).refreshData(mutableList)
+        if (currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition)
+        }
     }
 
     override fun requestData() {}
